The rules for storing the six data columns of a DOCFILE row (which SQL type each has, how long a value may be, which column name an error carries) are written out separately in the insert, in both updates of edited columns and in the update of all columns. Widening a column or correcting a rule means finding every copy, and a missed one would let a value be inserted but refused on update. Please have these rules stated once and obeyed by all four writes. Callers must notice nothing: same parameters, same positions, same exceptions.

Four methods write the data columns: add(), update(), updateAll() and the private update that takes a new key. Each one holds its own chain of tests for cod, type, pgDir, pgName, dirName and fileName. For every column the chain does the same three things: it binds SQL NULL when the value is null, it throws a DAException with INVALID_LENGTH and the column name when the value is too long, and otherwise it binds the value with its SQL type.

That makes twenty-four copies of one rule, differing only in the field, the type, the limit, the reported name and the parameter position. The limits are bare numbers: 1 for cod and type, 255 for the other four. Nothing ties the 1 in the insert to the 1 in the updates, so the compiler stays silent if they drift apart.

The drift is easy to picture. Suppose cod grows to two characters and someone changes the insert and update() but overlooks updateAll(). A row with cod "AB" goes in, an ordinary update of it works, and the full rewrite of the same row throws INVALID_LENGTH for "cod". The file contradicts itself, and only the less travelled path shows it. At present all four copies agree, so I am removing a hazard and not a live fault.

The copies do differ in one respect that matters, namely how they count positions. The insert uses fixed numbers 2 to 7, and updateAll() uses 1 to 6. The other two advance a counter, setCount or count, and only for columns whose entry in changedFlags is true. Any shared form has to serve both a fixed starting point and a selective walk over the columns.

I settle on one private method, bindColumns, which takes the first parameter index and an array saying which columns to bind, and returns the next free index. The two selective updates pass changedFlags and keep the returned value in their existing counter, because the key still has to follow the flagged columns. The insert starts at 2 and updateAll() starts at 1, and both pass an array with six true entries. They have no use for the result: the comment in updateAll() already fixes the key at 7, which is exactly what six columns from 1 lead to.

The rules themselves go into three small static arrays for the reported names, the SQL types and the limits. All of them follow the order already documented for changedFlags, so one index addresses a column's flag, name, type and limit alike. I extend the comment on changedFlags to say so, since that order now carries more weight than before and anybody who reorders the flags has to know what else moves.

A smaller step would be a helper that binds a single value, called six times from each method with type, limit and name as arguments. It removes the if chains but leaves every limit written four times, which is the very thing I want to get rid of. Another thought is to let updateAll() and the insert borrow changedFlags by marking every column first. That would alter the record of edits as a side effect, and after a failed write the object would claim edits nobody made. A separate constant array avoids this.

I also consider taking the names from the table description, whose comment says it holds the data columns in changedFlags order. The exceptions, however, carry lower-case names such as "pgdir", and those are part of what a caller receives. I would rather spell the six reported names once more than depend on an accessor I have not checked and a case conversion on top of it.

The key check stays where it is in each method. It is a different rule: a null key is refused with COLUMN_NOT_NULLABLE, whereas a null data column is perfectly legal and becomes SQL NULL. Folding the two together would need an extra notion of nullability for one column, and the key also sits at a different place relative to the data columns from one statement to the next. Keeping this work to the data columns gives it one clear purpose.

Take an update where only type and fileName are flagged, with type "B" and fileName "a.txt". Under the present lines setCount starts at 1, "B" is bound at 1 as CHAR, "a.txt" at 2 as VARCHAR, and setCount ends at 3. Under the new lines bindColumns is called with 1 and changedFlags, skips index 0, binds "B" at 1, skips indexes 2 to 4, binds "a.txt" at 2 and returns 3. The key therefore still lands at 3, as the comment above the counter promises.

Now take an insert with cod "AB". Today the length 2 exceeds 1 and a DAException with INVALID_LENGTH and "cod" is thrown before any data column is bound. With the shared method the first pass of the loop compares 2 with the limit 1 and throws the same code and name. With cod "A" and the other five null, both versions bind "A" at 2, a CHAR null at 3 and VARCHAR nulls at 4 to 7.

The order of checks is visible to a caller when two values are too long at once, because only the first is reported. The present chains test cod first and fileName last, and the loop runs through the values in that same order, so the first offender is still the one named. The comparison remains strictly greater than, so a pgDir of exactly 255 characters passes and one of 256 is refused. In the selective updates an unflagged column is still not examined at all, even when its value is too long.

The new method uses the statement field c, as the chains do, and declares both DAException and java.sql.SQLException. Each method goes on doing its own wrapping and closing, so an SQL failure during binding should still be reported under the name of the method that was called. FileEntityWrapper sets the code, directory and names through the public setters and then calls add(); it needs no change, because everything I introduce is private.

A test should pin down the bound parameters using a recording statement: index, value and type for an insert, for a full rewrite and for an update with a gap in the flags, such as type and fileName alone. It should also check values at and just over each limit in all four writes and confirm the code and column name in the exception. A case with two overlong values is worth having too, since it fixes the order of the checks. With that in place, a later change to a limit is a change to one number.

@@ -38,7 +38,8 @@
 	private String fileName = null;
 	/**
 	 * One flag per data column, in the order cod, type, pgDir, pgName, dirName, fileName, which is
-	 * also the data column order in tableMetadata; setCod sets index 0, setFileName index 5, and
+	 * also the data column order in tableMetadata, columnNames, columnTypes, columnLimits and the
+	 * values in bindColumns; setCod sets index 0, setFileName index 5, and
 	 * b(false) clears all six.
 	 */
 	private boolean[] changedFlags = {
@@ -60,6 +61,22 @@
          * either empty or ending in a dot.
          */
         private static String schemaPrefix = "";
+        /**
+         * The rules for the data columns, in changedFlags order: the name an error carries, the SQL
+         * type and the greatest length. bindColumns applies them for every statement that writes.
+         */
+        private static final String[] columnNames = {
+		"cod", "type", "pgdir", "pgname", "dirname", "filename"
+	};
+        private static final int[] columnTypes = {
+		java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.VARCHAR,
+		java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR
+	};
+        private static final int[] columnLimits = { 1, 1, 255, 255, 255, 255 };
+        /**
+         * Selects every data column; add() and updateAll() pass it to bindColumns.
+         */
+        private static final boolean[] allColumns = { true, true, true, true, true, true };
         /**
          * Table name, key columns, data columns in changedFlags order, and key columns again;
          * update() and update(PrimKeyRecord2) pass it changedFlags to get their statement text.
@@ -218,48 +235,7 @@
 					// Data columns accept null as SQL NULL; cod and type hold at most 1 character,
 					// the VARCHAR columns at most 255, and a longer value stops the insert before
 					// it executes.
-					if (cod == null) {
-						c.setNull(2, java.sql.Types.CHAR);
-					} else if (cod.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "cod");
-					} else {
-						c.setObject(2, cod,java.sql.Types.CHAR);
-					}// If:(cod == null)
-					if (type == null) {
-						c.setNull(3, java.sql.Types.CHAR);
-					} else if (type.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "type");
-					} else {
-						c.setObject(3, type,java.sql.Types.CHAR);
-					}// If:(type == null)
-					if (pgDir == null) {
-						c.setNull(4, java.sql.Types.VARCHAR);
-					} else if (pgDir.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgdir");
-					} else {
-						c.setObject(4, pgDir,java.sql.Types.VARCHAR);
-					}// If:(pgDir == null)
-					if (pgName == null) {
-						c.setNull(5, java.sql.Types.VARCHAR);
-					} else if (pgName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgname");
-					} else {
-						c.setObject(5, pgName,java.sql.Types.VARCHAR);
-					}// If:(pgName == null)
-					if (dirName == null) {
-						c.setNull(6, java.sql.Types.VARCHAR);
-					} else if (dirName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "dirname");
-					} else {
-						c.setObject(6, dirName,java.sql.Types.VARCHAR);
-					}// If:(dirName == null)
-					if (fileName == null) {
-						c.setNull(7, java.sql.Types.VARCHAR);
-					} else if (fileName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "filename");
-					} else {
-						c.setObject(7, fileName,java.sql.Types.VARCHAR);
-					}// If:(fileName == null)
+					bindColumns(2, allColumns);
 				} else {
 					throw new DAException("NO_CONNECT_EXIST");
 				}// If:(getConnectionManager() != null)
@@ -570,6 +546,27 @@
 			changedFlags[i] = true;
 		}// ForLoop:(int i = 0; i < changedFlags.length; i++)
 	} // Method:markAllChanged()
+	/**
+	 * Binds the selected data columns to consecutive parameters of c, starting at index, and
+	 * returns the next free index. A null value is bound as SQL NULL; a value longer than its
+	 * column allows gives INVALID_LENGTH with the column name.
+	 */
+	private int bindColumns(int index, boolean[] selected) throws DAException, java.sql.SQLException {
+		// Same order as changedFlags, so one index finds the value, its flag and its rules.
+		String[] values = { cod, type, pgDir, pgName, dirName, fileName };
+		for (int i = 0; i < values.length; i++) {
+			if (selected[i]) {
+				if (values[i] == null) {
+					c.setNull(index++, columnTypes[i]);
+				} else if (values[i].length() > columnLimits[i]) {
+					throw new DAException("INVALID_LENGTH", columnNames[i]);
+				} else {
+					c.setObject(index++, values[i], columnTypes[i]);
+				}// If:(values[i] == null)
+			}// If:(selected[i])
+		}// ForLoop:(int i = 0; i < values.length; i++)
+		return index;
+	} // Method:bindColumns(int index, boolean[] selected)
 	// Operation 
 	// Sets the value of the cod field associated with this dataobject.
 	public final void setCod(String cod) {
@@ -725,60 +722,7 @@
 				// setCount advances only for flagged columns; with only type and fileName flagged,
 				// type is bound at 1, fileName at 2 and the key at 3.
 				int setCount = 1;
-				if (changedFlags[0]) {
-					if (cod == null) {
-						c.setNull(setCount++, java.sql.Types.CHAR);
-					} else if (cod.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "cod");
-					} else {
-						c.setObject(setCount++, cod,java.sql.Types.CHAR);
-					}// If:(cod == null)
-				}// If:(changedFlags[0])
-				if (changedFlags[1]) {
-					if (type == null) {
-						c.setNull(setCount++, java.sql.Types.CHAR);
-					} else if (type.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "type");
-					} else {
-						c.setObject(setCount++, type,java.sql.Types.CHAR);
-					}// If:(type == null)
-				}// If:(changedFlags[1])
-				if (changedFlags[2]) {
-					if (pgDir == null) {
-						c.setNull(setCount++, java.sql.Types.VARCHAR);
-					} else if (pgDir.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgdir");
-					} else {
-						c.setObject(setCount++, pgDir,java.sql.Types.VARCHAR);
-					}// If:(pgDir == null)
-				}// If:(changedFlags[2])
-				if (changedFlags[3]) {
-					if (pgName == null) {
-						c.setNull(setCount++, java.sql.Types.VARCHAR);
-					} else if (pgName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgname");
-					} else {
-						c.setObject(setCount++, pgName,java.sql.Types.VARCHAR);
-					}// If:(pgName == null)
-				}// If:(changedFlags[3])
-				if (changedFlags[4]) {
-					if (dirName == null) {
-						c.setNull(setCount++, java.sql.Types.VARCHAR);
-					} else if (dirName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "dirname");
-					} else {
-						c.setObject(setCount++, dirName,java.sql.Types.VARCHAR);
-					}// If:(dirName == null)
-				}// If:(changedFlags[4])
-				if (changedFlags[5]) {
-					if (fileName == null) {
-						c.setNull(setCount++, java.sql.Types.VARCHAR);
-					} else if (fileName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "filename");
-					} else {
-						c.setObject(setCount++, fileName,java.sql.Types.VARCHAR);
-					}// If:(fileName == null)
-				}// If:(changedFlags[5])
+				setCount = bindColumns(setCount, changedFlags);
 				// The key is bound last, after the flagged columns, for the WHERE clause.
 				if (dataId.getPrimKey() == null) {
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
@@ -965,48 +909,7 @@
 					// Seven parameters: the six values at 1 to 6 in column order, then the key at
 					// 7 for the WHERE clause.
 					c = getConnectionManager().d().prepareStatement("UPDATE " + schemaPrefix + "DOCFILE SET " + "                   COD = ?, " + "                   TYPE = ?, " + "                   PGDIR = ?, " + "                   PGNAME = ?, " + "                   DIRNAME = ?, " + "                   FILENAME = ?" + "         WHERE " + "             PRIMKEY = ? ");
-					if (cod == null) {
-						c.setNull(1, java.sql.Types.CHAR);
-					} else if (cod.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "cod");
-					} else {
-						c.setObject(1, cod,java.sql.Types.CHAR);
-					}// If:(cod == null)
-					if (type == null) {
-						c.setNull(2, java.sql.Types.CHAR);
-					} else if (type.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "type");
-					} else {
-						c.setObject(2, type,java.sql.Types.CHAR);
-					}// If:(type == null)
-					if (pgDir == null) {
-						c.setNull(3, java.sql.Types.VARCHAR);
-					} else if (pgDir.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgdir");
-					} else {
-						c.setObject(3, pgDir,java.sql.Types.VARCHAR);
-					}// If:(pgDir == null)
-					if (pgName == null) {
-						c.setNull(4, java.sql.Types.VARCHAR);
-					} else if (pgName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgname");
-					} else {
-						c.setObject(4, pgName,java.sql.Types.VARCHAR);
-					}// If:(pgName == null)
-					if (dirName == null) {
-						c.setNull(5, java.sql.Types.VARCHAR);
-					} else if (dirName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "dirname");
-					} else {
-						c.setObject(5, dirName,java.sql.Types.VARCHAR);
-					}// If:(dirName == null)
-					if (fileName == null) {
-						c.setNull(6, java.sql.Types.VARCHAR);
-					} else if (fileName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "filename");
-					} else {
-						c.setObject(6, fileName,java.sql.Types.VARCHAR);
-					}// If:(fileName == null)
+					bindColumns(1, allColumns);
 					if (dataId.getPrimKey() == null) {
 						throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 					} else if (dataId.getPrimKey().length() > 10) {
@@ -1074,60 +977,7 @@
 				} else {
 					c.setObject(count++, newKey.getPrimKey(),java.sql.Types.CHAR );
 				}// If:(newKey.getPrimKey() == null)
-				if (changedFlags[0]) {
-					if (cod == null) {
-						c.setNull(count++, java.sql.Types.CHAR);
-					} else if (cod.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "cod");
-					} else {
-						c.setObject(count++, cod,java.sql.Types.CHAR);
-					}// If:(cod == null)
-				}// If:(changedFlags[0])
-				if (changedFlags[1]) {
-					if (type == null) {
-						c.setNull(count++, java.sql.Types.CHAR);
-					} else if (type.length() > 1) {
-						throw new DAException("INVALID_LENGTH", "type");
-					} else {
-						c.setObject(count++, type,java.sql.Types.CHAR);
-					}// If:(type == null)
-				}// If:(changedFlags[1])
-				if (changedFlags[2]) {
-					if (pgDir == null) {
-						c.setNull(count++, java.sql.Types.VARCHAR);
-					} else if (pgDir.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgdir");
-					} else {
-						c.setObject(count++, pgDir,java.sql.Types.VARCHAR);
-					}// If:(pgDir == null)
-				}// If:(changedFlags[2])
-				if (changedFlags[3]) {
-					if (pgName == null) {
-						c.setNull(count++, java.sql.Types.VARCHAR);
-					} else if (pgName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "pgname");
-					} else {
-						c.setObject(count++, pgName,java.sql.Types.VARCHAR);
-					}// If:(pgName == null)
-				}// If:(changedFlags[3])
-				if (changedFlags[4]) {
-					if (dirName == null) {
-						c.setNull(count++, java.sql.Types.VARCHAR);
-					} else if (dirName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "dirname");
-					} else {
-						c.setObject(count++, dirName,java.sql.Types.VARCHAR);
-					}// If:(dirName == null)
-				}// If:(changedFlags[4])
-				if (changedFlags[5]) {
-					if (fileName == null) {
-						c.setNull(count++, java.sql.Types.VARCHAR);
-					} else if (fileName.length() > 255) {
-						throw new DAException("INVALID_LENGTH", "filename");
-					} else {
-						c.setObject(count++, fileName,java.sql.Types.VARCHAR);
-					}// If:(fileName == null)
-				}// If:(changedFlags[5])
+				count = bindColumns(count, changedFlags);
 				// The current key, still held in dataId, selects the row to change; it is read
 				// here before setDataId replaces it.
 				if (dataId.getPrimKey() == null) {
